Once the ad's delayed slide animation is scheduled, nothing can stop it. If a screen is torn down or rebuilds its ad within the 20-second scroll delay, the animation still fires later on a view that may no longer matter. Scheduling again for the same view stacks a second animation on top of the first. Screens need a way to drop a slide that has not started yet. Rescheduling a view should replace its pending slide rather than add another, so each ad view runs at most one slide.

Today slideInAfter creates a fresh Handler bound to the calling thread's Looper. It builds a 500 ms accelerating TranslateAnimation that moves the view down by its own height and posts an AnimationStarter for that view with postDelayed. The method returns void, and both the Handler and the posted runnable are local. Once the call returns, no code holds anything that could reach the pending callback, so nothing can remove it. The only delay the program uses comes from getScrollDelay, which is 20000 ms, so the window in which the callback is pending but no longer wanted is long.

That gap has two results. A screen cannot cancel the slide when it goes away, so AnimationStarter still runs twenty seconds later against the old ad view. And a second call for the same view, for example when a screen sets up its ad again, posts a second independent callback. With calls at t=0 and t=5000 and the usual delay, the present code starts one animation at 20000 and another at 25000 on the same view.

The code itself suggests a cheaper fix: return the Handler or the posted runnable and let each caller keep it. That pushes the bookkeeping onto every screen, and it does nothing about the duplicate case, because the factory would still not know what it had already scheduled. I would rather the factory remember, per view, how to cancel the slide it posted. Then it can replace an earlier slide on its own, and a caller only needs the view it already has in hand. The return type of slideInAfter stays void, so the existing call in ScreenActivity compiles and behaves as before when it is made once.

I keep a static map from View to a cancel action. slideInAfter first cancels any pending slide for that view, then wraps the AnimationStarter in a runnable that takes its own entry out of the map before starting the animation. It stores a cancel action that calls removeCallbacks on that exact wrapper, using the same Handler instance. Removing the wrapper rather than the starter matters, because the wrapper is what was posted. The Handler local becomes final so the anonymous class can capture it. A new package-level method removes the entry for a view, runs the cancel action if there was one, and reports whether a pending slide was actually dropped.

I use a plain HashMap rather than a WeakHashMap. The stored runnables capture the view, so a weak key would never be cleared anyway. Every entry leaves the map either when its slide starts or when it is cancelled, so the map holds at most one entry per view with a slide still waiting. Like the Handler, the map is meant to be used from the thread that schedules slides, normally the UI thread, and I say so in a comment instead of adding locking that no caller needs.

There are a few edge cases. Cancelling a view with nothing pending returns false and has no other effect. Cancelling after the slide has started also returns false, because the wrapper has already removed its entry. It does not stop an animation that is already running, and that is intended: the feature only prevents a start. When a slide is replaced, the old wrapper is removed from its Handler before the new one is posted, so it can never run and clear the newer entry by mistake. The header comment describes slideInAfter and now also needs to say that a view has at most one pending slide and that it can be cancelled. The new imports are java.util.HashMap and java.util.Map.

With examples and the 20000 ms delay: a single call followed by cancelling at t=19900 returns true, and no animation ever starts. Today the animation would start at 20000. Cancelling at t=20100 returns false, and the slide has already begun in both versions. Two calls at t=0 and t=5000 now give one animation at 25000 instead of two.

The navigation test idles the main looper to just before the scroll delay, so it is unaffected. A test should pin down a few things. Scheduling a view, idling past the delay, and cancelling should return false with the animation started. Cancelling before the delay should return true, and idling past the delay afterwards should leave the view with no animation. Scheduling twice should start exactly one animation, at the later deadline.

@@ -3,7 +3,9 @@
  * animation. createAdView inflates one of the ad layouts and attaches a fallback listener that
  * reacts to a failed load. On the Google ads path it also makes the ad view visible and starts
  * loading a request right away. slideInAfter builds a 500 ms accelerating translate that moves the
- * view down by its own height, and posts it to start later through AnimationStarter.
+ * view down by its own height, and posts it to start later through AnimationStarter. A view has at
+ * most one pending slide: scheduling another one replaces it, and cancelSlideIn drops it before it
+ * starts.
  */
 package com.mivorio.dev3731.app4228;
 
@@ -19,11 +21,16 @@
 import com.google.ads.AdView;
 import com.mobclix.android.sdk.MobclixAdView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class AdViewFactory {
 	private static boolean adsEnabled = true;
 	private static boolean mobclixEnabled = false;
+	// Cancel actions for slides that are posted but have not started yet, keyed by view. Only
+	// touched from the thread that posts the slides, normally the UI thread.
+	private static final Map<View, Runnable> pendingSlides = new HashMap<View, Runnable>();
 
 	public static View createAdView(LayoutInflater inflater) {
 		View ad = null;
@@ -85,13 +92,38 @@
 	static final void slideInAfter(final View view, final int delay) {
 		// A Handler built this way binds to the calling thread's Looper, so this must run on a
 		// thread that has one, normally the UI thread.
-		Handler handler = new Handler();
+		final Handler handler = new Handler();
 		TranslateAnimation slideIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
 
 		slideIn.setDuration(500);
 		slideIn.setInterpolator(new AccelerateInterpolator(1.0f));
 		slideIn.setAnimationListener(new VisibilityAnimationListener(view));
 
-		handler.postDelayed(new AnimationStarter(view, slideIn), delay);
+		// Only one slide may wait per view; an earlier one that has not started is dropped.
+		cancelSlideIn(view);
+
+		final Runnable starter = new AnimationStarter(view, slideIn);
+		final Runnable tracked = new Runnable() {
+			public void run() {
+				pendingSlides.remove(view);
+				starter.run();
+			}
+		};
+		pendingSlides.put(view, new Runnable() {
+			public void run() {
+				handler.removeCallbacks(tracked);
+			}
+		});
+		handler.postDelayed(tracked, delay);
+	}
+
+	static final boolean cancelSlideIn(View view) {
+		// Returns true only if a slide was still waiting; an animation already running is left alone.
+		Runnable cancel = pendingSlides.remove(view);
+		if(cancel == null) {
+			return false;
+		}
+		cancel.run();
+		return true;
 	}
 }
